When a product cell is given an evaluation that already has a rating, comment text or sync choice, it shows only the pictures and the product image. The stars read five, the text box is empty and the sync icon ignores the saved choice. The next keystroke then overwrites the stored text and can turn sync back on.

The cell should open showing what the evaluation holds, including sync switched off on one that qualifies. Showing it must not alter the evaluation. One without a rating still shows five stars, and one that does not yet qualify still syncs by default once it does.

The cell edits one evaluation in place. The rating listener writes prodEval.evaluation, the text watcher writes prodEval.content, and refreshSync writes prodEval.syncToSocial. Traffic the other way is much thinner: setData stores the reference, hands the picture list to photoLayout and loads the product image. It never reads the rating, the text or the sync flag, so three of the things this cell lets the user edit are write-only from the cell's point of view.

That matters because a cell is not guaranteed to live as long as its evaluation. OrderCommentLayout creates a new ProdCommentView and calls setData(eval) on it, so whenever that happens for an evaluation that was already filled in, the user gets a half-empty cell. The pictures are there, which makes the missing text look like lost input. The model still has it at that moment, but the screen says otherwise.

It gets worse on the first interaction. Take an evaluation with evaluation 3 and content "good quality". Under the present lines the bar shows 5.0f from initView and the text box has nothing in it. If the user types "a", the watcher copies the whole box into the model, so content becomes "a" and the earlier text really is gone. The rating stays 3 in the model while five stars are on screen, which is a disagreement the user has no way to notice.

The sync choice has a similar trap. Suppose the evaluation qualifies and syncToSocial is false because the user switched it off. A new cell starts with syncState true, and setData does not consult the flag. The next call to refreshSync finds syncAble() true, selects the icon from syncState and writes true into the model. A choice the user made explicitly is reversed by an unrelated keystroke.

So the natural place for the remedy is setData, since it is the one moment when the cell learns which evaluation it is showing. I could ask the caller to push the rating and the text in separately, but then every caller would need to know about the cell's inner widgets. The cell already owns the mapping from widgets to fields, so it should own the reverse mapping too, and existing callers get the right result from the call they already make.

The awkward part is that setting widgets from code can fire the same callbacks a user's action fires. A text change from code reaches the watcher, and the watcher calls refreshSync, which would write syncToSocial from the old syncState before I have read the saved value. The rating bar may also report a star set from code; I would have to check that. Rather than rely on a particular order or on how the bar behaves, I put a binding flag around the two display calls and let both callbacks return early while it is set. The alternative of removing and re-adding listeners would need references to anonymous objects that initView does not keep, and it would be more fragile.

The length counter is a separate watcher on the same box, registered before the one that writes the model. It is not guarded by the flag, and it should not be: when the stored text goes into the box, the counter is supposed to move with it. Only the callbacks that write to the evaluation need to stay quiet during binding.

For the rating I treat a value above zero as a real rating and show it; otherwise I show the same five stars as today, now named DEFAULT_STAR. With evaluation 3 the bar shows three stars, and with evaluation 0 it shows five. I deliberately leave the model at 0 in the second case. There is a fair argument that five visible stars should mean five stored stars, but that would change what gets submitted for untouched evaluations, and that is a different decision from showing what is already stored.

For the text, a null content is treated as an empty string, and the box is only touched when its current text differs. A fresh evaluation with null content therefore compares "" with "" and nothing is set, so the counter keeps whatever it shows initially. An evaluation with "good quality" gets that text in the box, and typing "a" into it now yields content that still contains the earlier words. If the same cell is later given an evaluation with no text, the comparison fails and the box is cleared, so text never leaks from one product to another.

Sync needs a little more thought, because false can mean two things. On an evaluation that does not qualify, false only says that syncing is not possible yet, and the existing default is that it turns on once it qualifies. On one that does qualify, every refreshSync call makes the flag mirror the icon, so false is most likely the user's choice. Hence syncState becomes true when syncAble() is false, and otherwise takes the saved flag. With a qualifying evaluation and a false flag, the icon now stays off and later refreshes keep it off.

There is one limit I accept. If the user switches sync off, then drops below the threshold, and the cell is rebuilt in that state, the choice is not recoverable, because the model holds only false and that is indistinguishable from a fresh evaluation. Remembering it would take another field on the model, which is too much for this. Within a single cell's lifetime syncState continues to carry the choice, as the example above refreshSync describes.

Calling refreshSync directly from setData would be the shortest route to the right icons, but it writes the flag. For an evaluation that does not qualify, that write would force syncToSocial to false merely because a cell was put on screen. I split the method instead: showSync sets the two views from syncAble() and syncState, and refreshSync calls it and then stores the result. Callers of refreshSync see the same behaviour as before, while setData uses only the display half.

This also helps toggleSync. It remembers the user's tap in syncState only if tvSync is selected, and until now nothing selected tvSync at bind time. Tapping the icon on and then off again right after opening a qualifying evaluation therefore set the model to false but was not remembered, and the next refresh could undo it. With showSync running in setData, tvSync is selected from the start in that case, so the tap sticks. The comment there has to name showSync, since that is now the method that decides the selection. One thing to confirm is that syncAble() copes with a fresh evaluation, because it now runs on every bind; a tap on the sync icon already calls it in that state, so it probably does.

A test should bind an evaluation with rating 3, some text, and a qualifying state with sync off, then check that the widgets match and that all three model fields are unchanged. After a keystroke that keeps it qualifying, sync should still be off. A second case should bind an empty evaluation and check for five stars, an empty box, an untouched model, and sync turning on once it qualifies. A third should bind a filled evaluation and then an empty one to the same cell, and check that neither text nor a switched-off sync choice carries over.

@@ -5,7 +5,8 @@
  * picture first stores this cell's catalogId in preferences, then starts the album or preview
  * activity. Their results come back as EventBus events, and each handler acts only when the stored
  * catalogId matches, so several cells on one screen ignore each other's results. setData must run
- * before any rating, text or event callback, because all of them dereference prodEval.
+ * before any rating, text or event callback, because all of them dereference prodEval. It also
+ * shows the rating, text and sync choice the evaluation already holds, without changing them.
  */
 package com.mimevio.shop.reconstract.cart.comment;
 
@@ -56,6 +57,12 @@
  */
 public class ProdCommentView extends LinearLayout implements DragDelegate {
 
+    /**
+     * Shown while the evaluation holds no rating of its own. It is display only and is never
+     * written to the model.
+     */
+    private static final float DEFAULT_STAR = 5.0f;
+
     @BindView(R.id.iv_prod)
     ImageView ivProd;
     @BindView(R.id.tv_comment)
@@ -92,10 +99,16 @@
      */
     private String tag = ProdCommentView.class.getName();
     /**
-     * Remembers the user's sync choice so refreshSync can restore it when the evaluation becomes
+     * Remembers the user's sync choice so showSync can restore it when the evaluation becomes
      * syncable again; it starts true, so a newly qualifying evaluation is synced by default.
+     * setData replaces it with the saved choice when the evaluation already qualifies.
      */
     private boolean syncState = true;
+    /**
+     * True while setData copies the evaluation into the widgets. The rating and text callbacks
+     * return early then, so that showing an evaluation never writes to it.
+     */
+    private boolean binding = false;
 
     public ProdCommentView(Context context) {
         this(context, null, 0);
@@ -123,11 +136,12 @@
         // The hosting context must be an Activity, or the cast throws.
         photoLayout.bindActivity((Activity) getContext());
         // The listener is attached after this call, so this initial value does not reach
-        // prodEval.evaluation; the model keeps its own value until the user changes the rating.
-        rateBar.setStar(5.0f);
+        // prodEval.evaluation; setData later replaces it with the model's rating, if there is one.
+        rateBar.setStar(DEFAULT_STAR);
         rateBar.setOnRatingChangeListener(new YMTRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int star) {
+                if (binding) return;
                 prodEval.evaluation = star;
             }
         });
@@ -137,6 +151,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
+                // Text put in by setData comes from the model, so there is nothing to store.
+                if (binding) return;
                 // Each edit copies the full text into the model and rechecks sync eligibility,
                 // which may depend on the content.
                 prodEval.content = charSequence.toString();
@@ -184,12 +200,46 @@
     }
 
 
+    /**
+     * Shows the evaluation as it stands: pictures, product image, rating, text and sync choice.
+     * The evaluation itself is not modified here, only by what the user does afterwards.
+     */
     public void setData(@NonNull OrderComment.ProdEval prodEval) {
         this.prodEval = prodEval;
         this.picList = prodEval.picList;
         // The layout is given the same list object the model holds.
         photoLayout.setData(picList);
         ImageLoadUtils.displayOriginalSize(prodEval.url, ivProd);
+
+        binding = true;
+        showRating();
+        showContent();
+        binding = false;
+
+        // Only a qualifying evaluation carries a real choice. On any other one the flag just says
+        // that syncing is not possible yet, so the default of syncing once it qualifies applies.
+        syncState = !prodEval.syncAble() || prodEval.syncToSocial;
+        showSync();
+    }
+
+    /**
+     * Shows the stored rating, or the default stars when none has been given yet.
+     */
+    private void showRating() {
+        boolean rated = prodEval.evaluation > 0;
+        rateBar.setStar(rated ? prodEval.evaluation : DEFAULT_STAR);
+    }
+
+    /**
+     * Puts the stored text into the input. The input is left alone when it already shows that
+     * text, and it is cleared when the evaluation has none, so that a cell given another
+     * evaluation does not keep the previous text.
+     */
+    private void showContent() {
+        String content = prodEval.content == null ? "" : prodEval.content;
+        if (!content.equals(etComment.getText().toString())) {
+            etComment.setText(content);
+        }
     }
 
     /**
@@ -295,7 +345,7 @@
         } else {
             AndroidUtils.showAppToast("快来挑战社区门槛：15个字+晒图");
         }
-        // tvSync is selected exactly when refreshSync last found the evaluation syncable, so the
+        // tvSync is selected exactly when showSync last found the evaluation syncable, so the
         // user's choice is remembered only while it qualifies.
         if (tvSync.isSelected()) {
             syncState = ivSync.isSelected();
@@ -309,6 +359,15 @@
      * the icon to off. In every branch, syncToSocial ends up mirroring the icon.
      */
     public void refreshSync() {
+        showSync();
+        prodEval.syncToSocial = ivSync.isSelected();
+    }
+
+    /**
+     * Sets the sync icon and text from the evaluation's eligibility and syncState. It leaves the
+     * model alone, so setData can use it to show an evaluation without changing it.
+     */
+    private void showSync() {
         if (!prodEval.syncAble()) {
             ivSync.setSelected(false);
             tvSync.setSelected(false);
@@ -316,6 +375,5 @@
             tvSync.setSelected(true);
             ivSync.setSelected(syncState);
         }
-        prodEval.syncToSocial = ivSync.isSelected();
     }
 }
